In the Clan estates tab, the "Summon Citadel boss" button does not respect the clan's summoning cooldown for long. An ESTATE_DETAILS frame with a future cooldown disables it, but the next status frame turns it back on for a visiting leader on the citadel plan, even though the cooldown has not ended. The "Boss: ready …" line also never changes when the cooldown runs out. The button should stay disabled for as long as the last reported cooldown lasts and become available once it ends. A summon confirmed after summoning became unavailable should not be sent.

Two branches of update touch bossSummon. The ESTATE_DETAILS branch parses field 1 into a local `cooldown`. If that value is later than System.currentTimeMillis(), it calls bossSummon.setEnabled(false), and it writes the details label with "Boss: ready <date>" or "available in Citadel chamber". The status branch later calls bossSummon.setEnabled(visiting&&leader&&plan.equals("citadel")) and never looks at the cooldown. The field comment on bossSummon admits this: an active cooldown "disables it until the next status frame".

The cause is that the cooldown is only a local in one branch. The status branch cannot take into account something the panel has already discarded. Each frame type overwrites the enabled state with its own half of the rule, so whichever frame arrives last wins. Take a details frame with cooldown = now + 3 days, followed by a status frame with fields "true", "500", "Estate", "Leader", "citadel", "0", "true". Today the first frame disables the button and the second enables it again with three days of cooldown still left. With the new code the cooldown is kept in a field, and the same status frame leaves the button disabled.

There is a second, smaller gap. Nothing happens when the cooldown actually ends. The details label keeps saying "ready <date>" after that date has passed. If no status frame arrives afterwards, the button also stays in whatever state the last frame left it.

I want one place that decides the button state. It should combine two things: what the status frame allows (a visiting leader on the citadel plan) and whether the last known cooldown has passed. So I keep three fields. `bossCooldown` holds the cooldown end from ESTATE_DETAILS, with 0 until a details frame arrives. `bossAllowed` holds the visiting/leader/citadel result from the status frame. `estateSummary` holds the already escaped field 0, so the details line can be redrawn without a new frame. A small `bossReady()` returns bossAllowed && bossCooldown <= now. `refreshBoss()` then applies that to the button and redraws the details label.

Both frame types now only record their half and call refreshBoss(). The ESTATE_DETAILS branch stores the cooldown and the escaped summary. The status branch stores `bossAllowed=visiting&&leader&&plan.equals("citadel")` in place of calling setEnabled directly. The setVisible call next to it stays as it is, because visibility depends only on the plan. The escape order, ampersand first and then '<', is kept exactly. The existing comment about that order moves with it.

To handle the end of the cooldown, refreshBoss schedules a one-shot javax.swing.Timer whenever the cooldown is still running. The delay is bossCooldown - now + 1, and when the timer fires it calls refreshBoss again. A Swing timer fires on the event thread, like the existing 5-second re-enable timers for the Titanium buttons, so touching the button and label is safe. Each call stops the previous timer before it schedules another, so repeated frames never leave a stale timer around. The delay is an int, so I clamp it with Math.min(Integer.MAX_VALUE, …). A five-day cooldown is about 432,000,000 ms, which fits easily. The clamp only matters for a far-future value, and then the timer simply fires early, sees the cooldown still running and schedules again. The same self-correction covers small clock differences: if the timer fires more than a millisecond early, `cooling` is still true and it just re-arms.

I considered an alternative: have the status branch parse the details label back out, or only ever disable in the details branch and never enable there. The first is fragile. The second keeps the current asymmetry, where a details frame reporting an expired cooldown cannot bring the button back even though the status frame allowed it. With the stored state, a details frame with a past cooldown now enables the button exactly when the last status frame said a visiting leader is on the citadel plan. Before any status frame bossAllowed is false, so nothing gets enabled too early.

The details label needs care. Today only ESTATE_DETAILS writes it, and the label starts empty. refreshBoss also runs on status frames, so if it always wrote the label, a status frame arriving before any details frame would fill it with an empty summary and a boss line. I leave `estateSummary` null until the first details frame and only write the label when it is non-null. When a status frame arrives after a details frame, the label is rewritten with the same summary and the same cooling decision, so its text only differs if the cooldown has ended in the meantime, which is the point.

The confirmation dialog needs a fix too. It is modal, and a modal dialog keeps dispatching events, so a details or status frame can be processed while the leader is still reading it. Today the handler sends ESTATE_SUMMON as soon as YES is chosen, whatever happened meanwhile. I add `&& bossReady()` after the YES check, so a summon is only sent if summoning is still allowed and off cooldown at the moment of the answer. If it is not, nothing is sent. The button will already show disabled, which is feedback enough and matches how the other handlers quietly do nothing on a cancelled or blank input. The combined line that builds ownedTab gets split so the boss and travel handlers each sit under their own comment. The travel behaviour is unchanged.

Some comments become false and need mending. The class header says the click handlers read paymentReady and currentPlan. The summon handler now also reads the boss state, so I mention that. The bossSummon field comment about "until the next status frame" gets rewritten to describe the cooldown lasting across status frames. The ESTATE_DETAILS comment gets a sentence on where the cooldown is kept. The status-frame comment gets a line saying summoning also needs an elapsed cooldown.

A few things stay as they are. The status line still clears destinations, sets paymentReady and the buy buttons, computes the land buttons and the citadel upgrade price, and writes estateStatus. Only the single setEnabled call on bossSummon in that line changes. Long.parseLong on field 1 is still called the same way, so a malformed value fails just as it does today. Nothing on the wire changes: the same ops and payloads are sent, and frames are read at the same field positions. Callers elsewhere only construct the view, call update, embed130 and touch nav130, and none of those signatures move.

A test should pin down the main sequence. Feed an ESTATE_DETAILS frame with field 1 set to now plus a day, then a status frame for a visiting Leader on "citadel", and assert that bossSummon is visible but disabled. Then feed a details frame with field 1 set to "0" and assert the button becomes enabled without another status frame. A third case is a status frame with no prior details frame, where the details label must stay empty and the button enabled for a visiting leader on citadel. It is also worth checking that a non-leader or non-visiting status frame leaves the button disabled even when the cooldown is 0.

The timer path is harder to test in real time, but I can drive it with a cooldown a few hundred milliseconds in the future. Wait on the event thread, then assert the button flips to enabled and the details text switches from "ready" to "available in Citadel chamber". A test with a far-future cooldown should show that the clamped delay does not throw.

@@ -3,8 +3,8 @@
  * management, and personal services. The constructor builds every tab and wires each button to the
  * send callback as an op name plus a payload string, so the panel never opens a connection itself.
  * Server frames come back through update, which enables buttons, fills the destination list,
- * rewrites prices and sets status text. The click handlers read paymentReady and currentPlan,
- * which update keeps current. embed130 replaces tab 2 and adds tab 3, so it must run after the
+ * rewrites prices and sets status text. The click handlers read paymentReady, currentPlan and the
+ * boss summoning state, which update keeps current. embed130 replaces tab 2 and adds tab 3, so it must run after the
  * constructor.
  */
 package org.melvazo.client;
@@ -101,10 +101,31 @@
      */
     final JPanel nav130 = ServiceNavigation130.sidebar(), services130 = ServiceNavigation130.sidebar();
     /**
-     * Shown only for the citadel plan and enabled only for a visiting leader; an active cooldown
-     * in ESTATE_DETAILS disables it until the next status frame.
+     * Shown only for the citadel plan and enabled only for a visiting leader whose clan is off
+     * cooldown; the cooldown from the last ESTATE_DETAILS frame keeps it disabled across status
+     * frames until that moment passes.
      */
     final JButton bossSummon = new JButton("Summon Citadel boss");
+    /**
+     * End of the summoning cooldown in epoch milliseconds from the last ESTATE_DETAILS frame,
+     * where 0 means no cooldown is known.
+     */
+    long bossCooldown;
+    /**
+     * Whether the last status frame allows summoning, that is a visiting leader on the citadel
+     * plan; the cooldown is checked separately against bossCooldown.
+     */
+    boolean bossAllowed;
+    /**
+     * Escaped estate summary from the last ESTATE_DETAILS frame, kept so the boss line can be
+     * redrawn when the cooldown ends; null until the first such frame.
+     */
+    String estateSummary;
+    /**
+     * One-shot timer that refreshes the summon button when the cooldown ends; each refresh stops
+     * the previous one.
+     */
+    Timer bossTimer;
     final JButton enter = new JButton("Visit clan land"), leave = new JButton("Return to the world");
 
     EmporiumView(Runnable back, Runnable support, BiConsumer<String,String> send) {
@@ -187,9 +208,13 @@
             // font, and a 14 px strut separates them.
             JPanel buyRow = clear(new FlowLayout(FlowLayout.RIGHT, 0, 0)); buyRow.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0)); buyRow.add(buyLand); card.add(buyRow, BorderLayout.SOUTH); landGrid.add(card); landGrid.add(Box.createVerticalStrut(14));
         }
+        JPanel ownedTab = clear(new BorderLayout(4, 8)); ownedTab.add(estateStatus, BorderLayout.NORTH); JPanel actions = clear(new GridLayout(0, 2, 12, 12)); actions.add(enter); actions.add(leave); JButton boss = bossSummon;
+        // The dialog is modal, so frames can arrive while it is open; the summon is sent only if
+        // summoning is still allowed and off cooldown when the answer is given.
+        boss.addActionListener(e -> { if (JOptionPane.showConfirmDialog(this, "Citadel only. Summoning starts your clan’s five-day cooldown, even if defeated. Continue?", "Summon Vaelrath, the Eclipse Sovereign", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION && bossReady()) send.accept("ESTATE_SUMMON", ""); }); actions.add(boss);
         // The travel handler maps the combo index into destinationIds; with an empty list the
         // index is -1 and nothing is sent.
-        JPanel ownedTab = clear(new BorderLayout(4, 8)); ownedTab.add(estateStatus, BorderLayout.NORTH); JPanel actions = clear(new GridLayout(0, 2, 12, 12)); actions.add(enter); actions.add(leave); JButton boss = bossSummon; boss.addActionListener(e -> { if (JOptionPane.showConfirmDialog(this, "Citadel only. Summoning starts your clan’s five-day cooldown, even if defeated. Continue?", "Summon Vaelrath, the Eclipse Sovereign", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) send.accept("ESTATE_SUMMON", ""); }); actions.add(boss); JButton travel = new JButton("Visit selected facility"); travel.addActionListener(e -> { int i = destinations.getSelectedIndex(); if (i >= 0) send.accept("ESTATE_TRAVEL", destinationIds.get(i)); }); actions.add(destinations); actions.add(travel);
+        JButton travel = new JButton("Visit selected facility"); travel.addActionListener(e -> { int i = destinations.getSelectedIndex(); if (i >= 0) send.accept("ESTATE_TRAVEL", destinationIds.get(i)); }); actions.add(destinations); actions.add(travel);
         JButton recover = new JButton("Vault / recover stored items"); recover.addActionListener(e -> send.accept("ESTATE_RECOVER", "")); actions.add(recover);
         // Four buttons share one handler that sends type, tab and stripped value, e.g.
         // "notice\t<text>"; a cancelled (null) or blank input sends nothing.
@@ -302,9 +327,10 @@
         // at the same index.
         if (f.op().equals("ESTATE_DESTINATION")) { destinationIds.add(f.at(0)); destinations.addItem(f.at(1)); return; }
         // Field 1 is a cooldown time in epoch milliseconds, and a future value disables summoning.
-        // The ampersand is escaped before '<' so the "&lt;" produced by the second replace is not
-        // escaped again.
-        if (f.op().equals("ESTATE_DETAILS")) { editor.update(f); long cooldown=Long.parseLong(f.at(1)); if (cooldown>System.currentTimeMillis()) bossSummon.setEnabled(false); details.setText("<html>"+f.at(0).replace("&","&amp;").replace("<","&lt;")+"<br>Boss: "+(cooldown>System.currentTimeMillis()?"ready "+new Date(cooldown):"available in Citadel chamber")+"</html>"); return; }
+        // It is kept in bossCooldown, so a later status frame cannot re-enable summoning before it
+        // passes. The ampersand is escaped before '<' so the "&lt;" produced by the second replace
+        // is not escaped again.
+        if (f.op().equals("ESTATE_DETAILS")) { editor.update(f); bossCooldown=Long.parseLong(f.at(1)); estateSummary=f.at(0).replace("&","&amp;").replace("<","&lt;"); refreshBoss(); return; }
         // Fields 0, 3 and 4 are plan id, price and days, where days "0" means permanent; ids not
         // in landPrices are ignored.
         if (f.op().equals("ESTATE_OFFER")) { JLabel price = landPrices.get(f.at(0)); if (price != null) price.setText("$" + f.at(3) + " USD · " + (f.at(4).equals("0") ? "Permanent ownership" : f.at(4) + " days")); return; }
@@ -313,7 +339,29 @@
         // that is empty or "rent", or else plan "keep" with the citadel button. For a ready leader
         // on "keep", only the citadel button is enabled and its price becomes the upgrade text.
         // For the status text, an empty plan shows "No clan land", while a non-visiting frame with
-        // a plan shows "Rental expired".
-        destinations.removeAllItems(); destinationIds.clear(); boolean ready=Boolean.parseBoolean(f.at(0)); boolean leader=f.at(3).equals("Leader"), visiting=Boolean.parseBoolean(f.at(6)); paymentReady=ready; buy.values().forEach(b -> b.setEnabled(ready)); status.setText(ready ? "Balance: " + f.at(1) + " Titanium · Secure checkout" : "Checkout activation pending · Titanium balance: " + f.at(1)); String plan=f.at(4); currentPlan=plan; bossSummon.setVisible(plan.equals("citadel")); bossSummon.setEnabled(visiting&&leader&&plan.equals("citadel")); boolean blankClan=!plan.isEmpty()&&!plan.equals("rent"); lands.forEach((id,button)->button.setEnabled(ready&&leader&&(!blankClan||plan.equals("keep")&&id.equals("citadel")))); if(plan.equals("keep")) landPrices.get("citadel").setText("$1500.00 USD · Upgrade from Nightfall Keep"); enter.setEnabled(visiting); estateStatus.setText(f.at(2)+" · "+(plan.isEmpty()?"No clan land":visiting?f.at(5).equals("0")?"Permanent ownership":"Rental ends "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(f.at(5)))):"Rental expired"));
+        // a plan shows "Rental expired". Summoning needs a visiting leader on "citadel" and, in
+        // addition, a cooldown from the last ESTATE_DETAILS frame that has already passed.
+        destinations.removeAllItems(); destinationIds.clear(); boolean ready=Boolean.parseBoolean(f.at(0)); boolean leader=f.at(3).equals("Leader"), visiting=Boolean.parseBoolean(f.at(6)); paymentReady=ready; buy.values().forEach(b -> b.setEnabled(ready)); status.setText(ready ? "Balance: " + f.at(1) + " Titanium · Secure checkout" : "Checkout activation pending · Titanium balance: " + f.at(1)); String plan=f.at(4); currentPlan=plan; bossSummon.setVisible(plan.equals("citadel")); bossAllowed=visiting&&leader&&plan.equals("citadel"); refreshBoss(); boolean blankClan=!plan.isEmpty()&&!plan.equals("rent"); lands.forEach((id,button)->button.setEnabled(ready&&leader&&(!blankClan||plan.equals("keep")&&id.equals("citadel")))); if(plan.equals("keep")) landPrices.get("citadel").setText("$1500.00 USD · Upgrade from Nightfall Keep"); enter.setEnabled(visiting); estateStatus.setText(f.at(2)+" · "+(plan.isEmpty()?"No clan land":visiting?f.at(5).equals("0")?"Permanent ownership":"Rental ends "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(f.at(5)))):"Rental expired"));
+    }
+    /**
+     * True when the last status frame allows summoning and the last known cooldown has passed.
+     */
+    boolean bossReady() { return bossAllowed && bossCooldown <= System.currentTimeMillis(); }
+    /**
+     * Applies bossReady to the summon button and, once an ESTATE_DETAILS frame has arrived,
+     * redraws the details label. While the cooldown runs, a one-shot timer calls this again just
+     * after it ends; the delay is clamped to an int, and an early firing simply re-arms.
+     */
+    void refreshBoss() {
+        long now = System.currentTimeMillis();
+        boolean cooling = bossCooldown > now;
+        bossSummon.setEnabled(bossReady());
+        if (estateSummary != null) details.setText("<html>"+estateSummary+"<br>Boss: "+(cooling?"ready "+new Date(bossCooldown):"available in Citadel chamber")+"</html>");
+        if (bossTimer != null) bossTimer.stop();
+        bossTimer = null;
+        if (cooling) {
+            bossTimer = new Timer((int) Math.min(Integer.MAX_VALUE, bossCooldown - now + 1), ignored -> refreshBoss());
+            bossTimer.setRepeats(false); bossTimer.start();
+        }
     }
 }
